The edit-dialog code repeats itself in a few places, so it reads as more complicated than it is. `commit` writes the role in two mirrored branches. Its two text blocks each spell out the same negated blank check with an empty "skip" branch, and each sets `state` to 1 again although it is already 1. `applyToFollowing` looks up a word's cached state by hand twice. `refreshPreview` builds and applies the background separately in each branch. I want each of these reduced to one clear path, with exactly the same results, so the rules for what gets committed are easy to read and change.

`commit` currently decides `info.lineHeightValue` with an if/else. Each branch declares its own local `wordSlot` copy of `dialog.item` only to assign one field: `colorIndex` when it is above 0, otherwise -1. That is a single conditional expression. I can write it directly against `dialog.item.info` and drop the two throwaway locals.

The two text blocks are the larger problem. Each tests `!dialog.state.cleared && (text == null || text.trim().length() <= 0)` and puts a bare "skip" comment in the true branch, so the real work sits in an else. The positive form of that condition is "cleared, or the text is non-null and not blank after trimming". I am moving it into one private static predicate that takes the state and the text and is shared by the left and right blocks. Both blocks then read as "if there is text to commit, write the trimmed text". Each else branch also sets `dialog.state.state = 1`, but the same assignment runs unconditionally just before both blocks and nothing in between changes it. Those two assignments do nothing, so they go.

I am keeping one predicate that takes the text rather than folding the trim and the write into a helper that also takes the target field. Java cannot pass a field reference without a setter lambda, and that would hide which `info` field each block writes. The two writes stay visible and only the decision is shared. The trim still happens at the call site, so a committed `leftText` of " big " still writes note "big" while the cached state keeps " big ", and that comment stays true.

The edge cases behave as before. When `cleared` is true and a text is null, the old code reached `.trim()` in the else branch and threw. The predicate returns true for `cleared` without looking at the text, so the call site still reaches `.trim()` on null, and behaviour matches. With `cleared` false and `leftText` null, the old code skipped and the predicate returns false, so the note is untouched. With `cleared` true and `rightText` "", the old code wrote subtitle "" and the new code does too. For the role, `colorIndex` 0 gives `lineHeightValue` -1 and `colorIndex` 3 gives 3, in both versions. `state` ends at 1 on every commit, so the counts checked after a commit, such as `unsetCount` being 1, do not move.

In `applyToFollowing`, both the backward scan and the propagation loop first assign `ArticleParser.phraseStates` to a local variable, then compute `AppHelper.keyOf` on the word, then `get`. A small private helper that returns the cached state for a slot replaces both three-line sequences. The propagation loop also used `map2` to `put` a fresh entry, so that call goes straight to `ArticleParser.phraseStates.put(stateOf2.key, stateOf2)`. It is the same map, key and object, so entries created between the match and the current word are unchanged. With those locals gone, `HashMap` is no longer referenced anywhere in the class, and its import goes with them. `Map` stays because `recountPending` still iterates `Map.Entry`. I am leaving the lookup in `onCreate` alone because it needs `keyOf` itself for `state.key`.

`refreshPreview` declares `drawable2` at the top. Each branch then builds a `LayerDrawable`, calls `setBackground` and calls `postInvalidate`. The only real difference is the layer array: a `ColorDrawable` of `Styles.highlightColors[state.colorIndex]` under the border, or the border alone. I am fetching the border once, choosing the array inside the same bounds check, and then setting the background and invalidating once. For `colorIndex` 2 with at least three highlight colors, the view still gets a two-layer drawable with the color below the border. For -1, 0, or an index equal to the array length, it gets the border alone. The comment about which indices get a color layer still holds word for word.

Nothing that other classes touch changes. `commit`, `applyToFollowing`, `refreshPreview`, `recountPending`, `unsetCount`, `state` and `context` keep their signatures, and the new helpers are private. The click listener keeps calling `applyToFollowing` before `commit` and reading `dialog.state.colorIndex` exactly as it does now.

Existing tests on `unsetCount` should pass unchanged. A focused test should pin down that committing with `cleared` false and a blank `leftText` leaves `info.note` untouched. It should also check that after a clear an empty `rightText` writes subtitle "", and that a role of 0 writes `lineHeightValue` -1. A fourth case should check that propagation still creates cache entries for in-between words without a state.

@@ -20,7 +20,6 @@
 
 import com.cylato.tingting.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import app.article.parse.ArticleParser;
@@ -60,35 +59,21 @@
      */
     public static void commit(SyntacticDialog dialog) {
         // Commit colorIndex → info.lineHeightValue, -1 when unset
-        if (dialog.state.colorIndex > 0) {
-            WordSlot wordSlot = dialog.item;
-            wordSlot.info.lineHeightValue = dialog.state.colorIndex;
-        } else {
-            WordSlot wordSlot = dialog.item;
-            wordSlot.info.lineHeightValue = -1;
-        }
+        dialog.item.info.lineHeightValue = dialog.state.colorIndex > 0 ? dialog.state.colorIndex : -1;
         // Set to 1 on every commit, even when nothing changed, so the entry counts toward
         // unsetCount.
         dialog.state.state = 1;
 
         // Commit leftText → info.note (empty text only after a clear)
-        if (!dialog.state.cleared && (dialog.state.leftText == null || dialog.state.leftText.trim().length() <= 0)) {
-            // skip
-        } else {
+        if (shouldCommitText(dialog.state, dialog.state.leftText)) {
             // The note gets the trimmed text while the cached state keeps it untrimmed, e.g.
             // leftText " big " writes note "big".
-            WordSlot wordSlot = dialog.item;
-            wordSlot.info.note = dialog.state.leftText.trim();
-            dialog.state.state = 1;
+            dialog.item.info.note = dialog.state.leftText.trim();
         }
 
         // Commit rightText → info.subtitle (empty text only after a clear)
-        if (!dialog.state.cleared && (dialog.state.rightText == null || dialog.state.rightText.trim().length() <= 0)) {
-            // skip
-        } else {
-            WordSlot wordSlot = dialog.item;
-            wordSlot.info.subtitle = dialog.state.rightText.trim();
-            dialog.state.state = 1;
+        if (shouldCommitText(dialog.state, dialog.state.rightText)) {
+            dialog.item.info.subtitle = dialog.state.rightText.trim();
         }
 
         // The map holds this dialog's state object itself under the item's key, replacing any
@@ -103,6 +88,21 @@
     }
 
     /**
+     * Whether commit writes text onto item.info: always after a clear, otherwise only when the
+     * text is non-null and not blank once trimmed.
+     */
+    private static boolean shouldCommitText(SyntacticState state, String text) {
+        return state.cleared || (text != null && text.trim().length() > 0);
+    }
+
+    /**
+     * The cached state for slot in ArticleParser.phraseStates, or null when there is none.
+     */
+    private static SyntacticState cachedState(WordSlot slot) {
+        return ArticleParser.phraseStates.get(AppHelper.keyOf(slot));
+    }
+
+    /**
      * Called before commit, so dialog.state.colorIndex already holds the new role or -1; the
      * current word itself is left for commit to update.
      */
@@ -117,9 +117,7 @@
                     || wordSlot.info.startOffset != dialog.item.info.startOffset) {
                 break;
             }
-            HashMap<String, SyntacticState> map = ArticleParser.phraseStates;
-            String keyOf = AppHelper.keyOf(wordSlot);
-            SyntacticState stateOf = map.get(keyOf);
+            SyntacticState stateOf = cachedState(wordSlot);
             // Words with no cached state or a role of 0 or less are skipped and do not stop the
             // scan.
             if (stateOf == null || stateOf.colorIndex <= 0 || stateOf.colorIndex == colorIndex) {
@@ -145,13 +143,11 @@
             // found keeps its role even when -1 is propagated.
             for (int index = found + 1; index < dialog.item.indexOfWordsDrawable; index++) {
                 WordSlot item2 = ArticleParser.wordItems.get(index);
-                HashMap<String, SyntacticState> map2 = ArticleParser.phraseStates;
-                String keyOf2 = AppHelper.keyOf(item2);
-                SyntacticState stateOf2 = map2.get(keyOf2);
+                SyntacticState stateOf2 = cachedState(item2);
                 if (stateOf2 == null) {
                     stateOf2 = new SyntacticState();
                     stateOf2.key = AppHelper.keyOf(item2);
-                    map2.put(stateOf2.key, stateOf2);
+                    ArticleParser.phraseStates.put(stateOf2.key, stateOf2);
                 }
                 // Words without a cached entry get a new SyntacticState holding only the key, this
                 // role and state 1; their lineHeightValue is set to the same role.
@@ -163,21 +159,20 @@
     }
 
     public final void refreshPreview() {
-        Drawable drawable2;
         TextView textView = (TextView) findViewById(R.id.manager_syntactic_text_view_tile);
         textView.setText(state.leftText + item.info.word + state.rightText);
 
         // Only indices from 1 up to the last index of highlightColors get a color layer under the
         // border; 0, -1 or an index past the array draw the border alone.
+        Drawable border = ContextCompat.getDrawable(context, R.drawable.border);
+        Drawable[] layers;
         if (state.colorIndex > 0 && state.colorIndex < Styles.highlightColors.length) {
-            drawable2 = new LayerDrawable(new Drawable[]{new ColorDrawable(Styles.highlightColors[state.colorIndex]), ContextCompat.getDrawable(context, R.drawable.border)});
-            textView.setBackground(drawable2);
-            textView.postInvalidate();
+            layers = new Drawable[]{new ColorDrawable(Styles.highlightColors[state.colorIndex]), border};
         } else {
-            drawable2 = new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(context, R.drawable.border)});
-            textView.setBackground(drawable2);
-            textView.postInvalidate();
-        }
+            layers = new Drawable[]{border};
+        }
+        textView.setBackground(new LayerDrawable(layers));
+        textView.postInvalidate();
     }
 
     @Override
